When a books CSV export writes its dates day first, the import can mix two readings. A row with "25/12/2020" is understood correctly, but "3/4/2020" in the same export becomes 4 March instead of 3 April, so start and finish dates are silently wrong for many books. An export uses one date order throughout, so if its other dates show that the day comes first, every ambiguous slash date in it should be read that way. Exports whose dates do not settle the order, or contradict each other, should give the same dates as today.

The problem is in how reformatDate chooses a pattern. It receives one string, walks through a fixed list that begins with M/d/yyyy, and returns the first strict match. Each date is therefore judged alone, without any knowledge of the other rows in the same export.

For a day-first export that gives inconsistent results. "25/12/2020" fails M/d/yyyy because there is no month 25, so it falls through to d/M/yyyy and comes out right. "3/4/2020" is valid as M/d/yyyy, so it is accepted there and the day-first pattern is never tried. Days 1 to 12 are read in the wrong order and later days in the right one, except where day and month are equal and the order makes no difference. Nothing fails, so the user sees plausible but wrong dates.

Take an export with two rated rows whose dateAdded values are "25/12/2020" and "3/4/2020", in an English locale. Under the present lines the start dates become "25 Dec 2020" and "04 Mar 2020". Under the new lines the first date shows that the export is day first, so the results are "25 Dec 2020" and "03 Apr 2020". The first row does not change, and the second now agrees with it.

The information that is missing lies in the export as a whole, so convert is the right place to gather it. It already has the complete response before it maps any row. I collect dateAdded and dateRead from every book, decide the order once, and hand the answer to each reformatDate call. Deciding while mapping would not work, because a row near the top may be ambiguous while the row that settles the question comes much later.

The evidence I accept is a date that is valid in exactly one slash order. "25/12/2020" parses only as d/M/yyyy, and "12/25/2020" parses only as M/d/yyyy. "3/4/2020" parses as both, and "2020/03/04" parses as neither, so those two prove nothing. Running the same strict parse for the detection as for the conversion means that the two steps cannot disagree about what counts as a valid date.

Simply moving d/M/yyyy to the front of the list would only turn the error round, because month-first exports would then get the wrong reading. Choosing the order from the device locale is tempting, since Locale.getDefault() is already used for the formats. However, the locale describes the phone and not the file, and an export may well come from somewhere with other settings. The dates in the file are better evidence than either guess.

An export can also contradict itself, for example when someone has edited a few rows by hand in a spreadsheet. I considered a majority count, but it would change how ambiguous dates are read on weak evidence. I therefore switch to day first only when at least one date demands it and none demands month first. With "12/25/2020", "25/12/2020" and "3/4/2020" in one export, the last still becomes "04 Mar 2020", exactly as it does now. An export with only ambiguous slash dates, or with no books at all, also stays month first.

Inside reformatDate, the four slash patterns become two pairs, and the flag decides which pair comes first. The other pair stays behind it, so a mixed export still has every date parsed that is parsed today. The remaining patterns follow in their existing relative order. "MMM d, yyyy" now comes after the day-first pair instead of before it, but that has no effect, because one needs a comma and the other needs slashes, so no string matches both.

The strict parse is now needed in two places, so I move it into a helper that returns null when a pattern does not fit. It keeps isLenient = false, the default locale and the broad catch. The loop in reformatDate then only has to take the first non-null date and print it. When nothing matches, it still falls through to the empty string, so blank dates behave as before. The comments that describe the fixed month-first reading have to change too, or they would be false for day-first exports.

The detection also looks at dateRead on unrated rows, although their finish dates are still not copied because of the ratingFloat check. That is deliberate: such a value says as much about the file's date order as any other. Any unusual value only makes the helper return null, so reading these extra values cannot make an import fail through the parsing.

One limit remains. A short date such as "20/3/4" is rejected as month first and accepted as day 20, month 3, year 4, so it counts as evidence for day first. The present pattern list already reads that string in the same way, so this is an existing weakness of accepting any year, and I leave it alone. The cost of the detection is up to four extra small parses per book, which is modest next to the parsing that each row already needs.

For callers the shape does not change. The import use case calls convert with the response and the drawables, and the import dialog builds the converter with no arguments, and both still compile as they are. What they notice is the corrected bookStartDate, finishDate and manualFinishDate in day-first exports. Books that were imported earlier are probably stored with the old text and would not be corrected by this, because the converter only handles rows that are being imported.

A test should fix the default locale to an English one and go through convert. The main case has the ambiguous row before the deciding row, which shows that the order is settled before any mapping. A second case should put the deciding date only in the dateRead of an unrated row. Others should pin a month-first export, one with only ambiguous dates, and one with contradictory dates, all of which must still turn "3/4/2020" into "04 Mar 2020". A rated row in a day-first export should check both finish dates, and a blank date should still give an empty string.

@@ -1,9 +1,10 @@
 /*
  * Converts rows from a parsed CSV export into BookModel objects, one per row and in the same
  * order. Numeric fields fall back to a default when parsing throws, and rows without a cover get a
- * random drawable. The exclusive shelf sets the reading or finished flag. reformatDate rewrites
- * every date by trying a list of strict input patterns and printing the first match as "dd MMM
- * yyyy".
+ * random drawable. The exclusive shelf sets the reading or finished flag. isDayFirstExport looks at
+ * all dates of the export to learn whether its slash dates put the day or the month first.
+ * reformatDate then rewrites every date by trying a list of strict input patterns, with that order
+ * ahead of the other, and printing the first match as "dd MMM yyyy".
  */
 package com.velrefen.draletra.ui.booksImport.converters
 
@@ -11,6 +12,7 @@
 import com.velrefen.draletra.models.book.BookModel
 import com.velrefen.draletra.network.entities.DraletraCSVBooksResponse
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class CSVBooksConverter() {
@@ -26,6 +28,10 @@
   }
 
   fun convert(draletraBooksResponse: DraletraCSVBooksResponse, drawables: List<Int>): List<BookModel> {
+    // Decided once for the whole export, because "3/4/2020" alone does not show its own order.
+    val allDates = draletraBooksResponse.books.flatMap { listOf(it.dateAdded, it.dateRead) }
+    val dayFirst = isDayFirstExport(allDates)
+
     return draletraBooksResponse.books.map { it ->
       val book = BookModel().apply {
         name = it.title
@@ -38,7 +44,7 @@
         } catch (e: Exception) {
           0
         }
-        bookStartDate = reformatDate(it.dateAdded)
+        bookStartDate = reformatDate(it.dateAdded, dayFirst)
         review = it.myReview
         readTimes = try {
           it.readCount.toInt()
@@ -79,8 +85,8 @@
         // Finish dates are copied only for rated rows, so an unrated row keeps BookModel's
         // defaults even when dateRead is filled.
         if(ratingFloat > 0){
-          finishDate = reformatDate(it.dateRead)
-          manualFinishDate = reformatDate(it.dateRead)
+          finishDate = reformatDate(it.dateRead, dayFirst)
+          manualFinishDate = reformatDate(it.dateRead, dayFirst)
         }
       }
 
@@ -88,13 +94,48 @@
     }
   }
 
-  private fun reformatDate(dateString: String): String {
-    val formats = listOf(
-      "M/d/yyyy",
-      "MM/dd/yyyy",
+  private fun isDayFirstExport(dateStrings: List<String>): Boolean {
+    var dayFirstSeen = false
+    var monthFirstSeen = false
+
+    for (dateString in dateStrings) {
+      val fitsDayFirst = parseStrict(dateString, "d/M/yyyy") != null
+      val fitsMonthFirst = parseStrict(dateString, "M/d/yyyy") != null
+
+      // Only a date that fits a single order is evidence: "3/4/2020" fits both and "2020/03/04"
+      // fits neither.
+      if (fitsDayFirst && !fitsMonthFirst) {
+        dayFirstSeen = true
+      } else if (fitsMonthFirst && !fitsDayFirst) {
+        monthFirstSeen = true
+      }
+    }
+
+    // An export that contradicts itself, or holds no evidence, is treated as month first.
+    return dayFirstSeen && !monthFirstSeen
+  }
+
+  private fun parseStrict(dateString: String, format: String): Date? {
+    return try {
+      // Non-lenient parsing rejects out-of-range fields, so "25/12/2020" fails M/d/yyyy (month 25)
+      // and fits only d/M/yyyy.
+      val inputFormat = SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }
+      inputFormat.parse(dateString)
+    } catch (e: Exception) {
+      null
+    }
+  }
+
+  private fun reformatDate(dateString: String, dayFirst: Boolean): String {
+    val dayFirstFormats = listOf("d/M/yyyy", "dd/MM/yyyy")
+    val monthFirstFormats = listOf("M/d/yyyy", "MM/dd/yyyy")
+    val slashFormats = if (dayFirst) {
+      dayFirstFormats + monthFirstFormats
+    } else {
+      monthFirstFormats + dayFirstFormats
+    }
+    val formats = slashFormats + listOf(
       "MMM d, yyyy",
-      "d/M/yyyy",
-      "dd/MM/yyyy",
       "d MMM yyyy",
       "yyyy/M/d",
       "yyyy-MM-dd",
@@ -103,17 +144,12 @@
 
     val outputFormat = SimpleDateFormat("dd MMM yyyy", Locale.getDefault())
 
-    // Patterns are tried in list order and the first strict parse wins, so an ambiguous "3/4/2020"
-    // is read as M/d/yyyy and, in an English locale, becomes "04 Mar 2020".
+    // Patterns are tried in list order and the first strict parse wins, so in an English locale an
+    // ambiguous "3/4/2020" becomes "03 Apr 2020" if dayFirst is set and "04 Mar 2020" otherwise.
     for (format in formats) {
-      try {
-        // Non-lenient parsing rejects out-of-range fields, so "25/12/2020" fails M/d/yyyy (month
-        // 25) and is parsed by d/M/yyyy instead.
-        val inputFormat = SimpleDateFormat(format, Locale.getDefault()).apply { isLenient = false }
-        val date = inputFormat.parse(dateString)
+      val date = parseStrict(dateString, format)
+      if (date != null) {
         return outputFormat.format(date)
-      } catch (e: Exception) {
-        // try the next format
       }
     }
 
